Every public method of DrillClass3407 prints the whole fifteen-line block, so a caller who wants only some of the lines must print everything and discard the rest. This is awkward where the values grow from five digits to six, because a fixed-width reader cannot ask for one width at a time. Let callers print a contiguous part of the block by giving the positions of its first and last lines, counted from 1 and both included. Positions that name no such part should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class does one thing: it writes a fixed list of fifteen integers to standard output. The header says that eight public methods with identical bodies do this, and that each run writes the same fifteen lines. None of the signatures I touch takes an argument, so a caller chooses only which of eight equal methods to run, never how much it prints.

The comment beside value10 shows where this hurts. It notes that the width goes from five digits at 93407 to six at 103407, and tells fixed-width readers to allow both lengths. That is a warning without a remedy. A reader that can handle only one width has to take the full block and filter it, although the split falls cleanly between the ninth and tenth lines.

I want a caller to name a run of lines by position, so I add one public method, printLines, taking a first and a last position. Positions start at 1 because the locals are already numbered that way: value1 is the first line and value15 the last. Both ends are included, so asking for 1 to 9 means exactly value1 through value9, with no adjustment in the caller's head.

The values follow a simple rule, which the comment on method1 states: the k-th local holds k followed by the digits 3407. Since 3407 has four digits, that is k times 10000 plus 3407. Position 1 gives 13407, position 10 gives 103407 and position 15 gives 153407, matching the literals. I put that arithmetic in a small private helper and name its two numbers, along with the line count, as constants.

The obvious alternative is to copy the style of the existing bodies: fifteen locals, each print wrapped in a condition on its position. That would be a ninth copy of the literals with fifteen conditions on top, and a slip in one of them would be hard to spot. A loop over positions is shorter and states the rule once. An array of the fifteen values would also work, but it would still spell out every number that the rule already yields.

I also consider turning the eight methods into calls to the new one. It is tempting, but it is a separate cleanup that the request does not need, and leaving those bodies alone is the simplest guarantee that their output stays as it is. The cost is that the values now exist both as literals and as a rule. The comment on method2 already warns that keeping the outputs alike means changing all eight, so I extend it to mention the constants too.

Take a caller who wants only the six-digit lines. Today the closest it can do is call method1, which prints from 13407 up to 153407, all fifteen lines, and skip the first nine itself. With the new method, printLines(10, 15) starts at 10 * 10000 + 3407 and writes 103407, 113407, 123407, 133407, 143407 and 153407, then returns. Likewise printLines(4, 4) writes the single line 43407, and printLines(1, 15) gives the full block in the usual order.

Bad positions need a clear answer. The arithmetic would happily produce 3407 for position 0 or 163407 for position 16, and neither belongs to the list, so letting them through would print lines the block never contains. I reject a first position below 1 and a last position above 15 with IllegalArgumentException, and each message carries the offending number. Clamping to the valid range would hide a caller's mistake, so I do not do that.

A first position greater than the last is less clear-cut, since a loop would just print nothing. I treat it as an error as well: swapped arguments are a likelier cause than a deliberate request for no output, and silence would make the swap hard to notice. Together the three checks also bound both arguments from both sides, because first is at least 1, last is at most 15 and first does not exceed last. The multiplication therefore cannot overflow. All checks run before the loop, so a rejected call prints nothing at all rather than part of a run.

Several comments stop being accurate once this exists. The header says the class holds no fields and that each run writes the same fifteen lines; the class now has static constants, and the new method may write fewer lines. The class comment rests its sharing argument on having no fields, and what really matters there is having no instance fields. The constants never change, so callers sharing one bean still cannot mix data, though their lines can still interleave on the stream. The notes on method6 and method8 speak of the eight as if they were all the methods, so I narrow that wording, and the width comment now points to the two ranges that separate the lengths.

For callers, the only difference is the extra method. No existing signature or print statement changes, so code that calls the numbered methods should compile and behave as before. I make printLines public to match them, even though the class itself is package-private, so in practice its direct users are in the same package. It uses System.out.println as the others do, which keeps the platform line separator consistent.

A test should capture standard output and check that printLines(1, 15) equals the output of method1 exactly, since that ties the rule to the literals and would catch either one drifting. It should also pin the ranges 1 to 9 and 10 to 15 on both sides of the width change, and a single line at each end of the block. For failures, the pairs 0 and 3, 14 and 16, and 5 and 4 should each raise IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed list of fifteen integer constants to standard output, one per line, from
- * whichever of eight public methods with identical bodies is called. Each method declares only its
- * own locals, so the class holds no fields and no state passes between calls. The methods can run
- * in any order and any number of times, and each run writes the same fifteen lines. Nothing is
- * read or returned, so standard output is the only effect.
+ * whichever of eight public methods with identical bodies is called. A ninth method, printLines,
+ * prints only the part of that list between two positions the caller gives. The class holds
+ * constants but no instance fields, so no state passes between calls. The methods can run in any
+ * order and any number of times. Each of the eight writes the same fifteen lines on every run, and
+ * printLines writes the same lines whenever it gets the same positions. Nothing is returned to the
+ * caller, so standard output is the only effect, apart from the exception that printLines throws
+ * for positions that do not fit the list.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -11,12 +14,21 @@
 
 /**
  * Spring's component scanning registers the class as a bean when this package is scanned. Because
- * it keeps no fields, callers sharing one instance cannot mix each other's data; only their
- * printed lines can land interleaved on the same stream.
+ * it keeps no instance fields, callers sharing one instance cannot mix each other's data; only
+ * their printed lines can land interleaved on the same stream.
  */
 @Component
 class DrillClass3407 {
 
+  /** Number of lines in the full block, and so the highest position printLines accepts. */
+  private static final int LINE_COUNT = 15;
+
+  /** Distance from one line's value to the next, for example 23407 minus 13407. */
+  private static final int STEP = 10000;
+
+  /** The four digits that every value ends in. */
+  private static final int ENDING = 3407;
+
   /**
    * Writes fifteen lines. The k-th local holds k followed by the digits 3407, so value1 is 13407,
    * value10 is 103407 and value15 is 153407. All of them are far below Integer.MAX_VALUE, so no
@@ -46,7 +58,8 @@
     int value9 = 93407;
     System.out.println(value9);
     // Output width grows from five digits (93407) to six (103407) at this point, so anything
-    // reading these lines by fixed width must allow both lengths.
+    // reading these lines by fixed width must allow both lengths, or have printLines write
+    // positions 1 to 9 and 10 to 15 separately.
     int value10 = 103407;
     System.out.println(value10);
     int value11 = 113407;
@@ -65,7 +78,8 @@
 
   /**
    * Repeats method1 value for value. An edit to one method is not shared with the others, so
-   * keeping their output alike means changing all eight.
+   * keeping their output alike means changing all eight, and the constants behind printLines as
+   * well.
    */
   public void method2() {
     int value1 = 13407;
@@ -211,7 +225,8 @@
 
   /**
    * Any caller that counts lines gets exactly fifteen per call here, matching each of the other
-   * seven methods.
+   * seven numbered methods. Only printLines writes a count that depends on its arguments, namely
+   * last - first + 1.
    */
   public void method6() {
     int value1 = 13407;
@@ -284,8 +299,8 @@
   }
 
   /**
-   * The last of the eight methods. Calling all eight in turn writes 120 lines, the same
-   * fifteen-line block repeated eight times.
+   * The last of the eight methods that always print the full block. Calling all eight in turn
+   * writes 120 lines, the same fifteen-line block repeated eight times.
    */
   public void method8() {
     int value1 = 13407;
@@ -319,4 +334,43 @@
     int value15 = 153407;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the block: the lines from position first to position last, both included.
+   * Positions count from 1, so position 1 is the line 13407 and position 15 the line 153407.
+   * printLines(1, 15) writes the same fifteen lines as method1, printLines(10, 15) only the
+   * six-digit ones, and printLines(4, 4) the single line 43407.
+   *
+   * <p>Both positions are checked before anything is printed, so a rejected call leaves standard
+   * output untouched.
+   *
+   * @param first position of the first line to print, at least 1
+   * @param last position of the last line to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not name a run of lines in the block
+   */
+  public void printLines(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("first must be at least 1 but was " + first);
+    }
+    if (last > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "last must be at most " + LINE_COUNT + " but was " + last);
+    }
+    // Without this check the loop would print nothing, which would hide swapped arguments.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last but was " + first + " with last " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Returns the value on the given line: the position followed by the digits 3407. Position 10
+   * gives 10 * 10000 + 3407, which is 103407.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + ENDING;
+  }
 }
